The menu view passes each button's item index through the button's view id. The constructor keeps a counter only to stamp ids 0, 1, 2… onto the cells, and the click handler reads the id back as the index. This makes the view id do a second job. Small integer ids can also clash with ids used elsewhere in the row's hierarchy. The index should come from the cell's place in the row. Building a cell should produce the cell, not also add it to the row. The listener must still get the same index for every click, and clicks must still count only while the menu is open. The cells will no longer carry those numeric ids.

Today the constructor walks `menu.getMenuItems()` with a local `id` starting at 0 and calls `addItem(item, id++)` for each item. `addItem` builds a vertical `LinearLayout`, sets its id to that number, adds it to this view, and then fills it with an optional icon and an optional title. In `onClick`, `v.getId()` goes to the listener as the item index. The index is therefore stored twice: once implicitly as the cell's position among this view's children, and once explicitly as its view id. The counter and the `setId` call exist only to carry the second copy.

The explicit copy is the weaker one. View ids are meant to identify views within a hierarchy. Setting them to 0, 1, 2 overloads that meaning and risks colliding with other ids in the list row. It also ties two jobs together: building a cell and giving it its identity. Because every item adds exactly one direct child, and the children are added in item order, `indexOfChild(v)` on the clicked cell already gives the item index. Using it removes the counter, the id parameter and the `setId` call in one step.

I also want cell construction to return the cell instead of adding it as a side effect. A `createItemView(item)` that returns the finished `LinearLayout` matches the existing `createIcon` and `createTitle` helpers, which return their views. The constructor then just does `addView(createItemView(item))` per item. The layout params can go straight into `setLayoutParams` without a temporary. Inside the cell, the icon still comes before the title, and each is still skipped when missing. The only reordering is that the cell now gets its children before it is attached to this view, not after. For a view that has not been laid out yet, this makes no difference to what ends up on screen.

I considered keeping the ids and only dropping the counter, for example by using `getChildCount()` as the id. That still keeps two sources of the same fact, and it still writes small integers into view ids. Another option is storing the index as a view tag, but that is still a second copy. Deriving the index from the child position is the one approach that leaves nothing to keep in sync.

An example: with three items (Delete, Share, Pin), the constructor today stamps ids 0, 1 and 2, and tapping Pin calls `onItemClick(this, menu, 2)` because `v.getId()` is 2. With the new lines, the Pin cell is the third child of this view, so `indexOfChild(v)` is 2 and the listener gets the same call. For a menu with one item, the single cell is child 0 both before and after, so the listener gets 0.

Edge cases: the click listener is installed only on the cells, and the icon and title inside them are not clickable. So `v` in `onClick` is always a direct child, and `indexOfChild` never returns -1 in practice. An empty menu adds no cells, so `onClick` never fires. The open-menu check is untouched: a click is still forwarded only when a listener is set and `layout.isMenuOpen()` is true. `SwipeMenuLayout` still calls `setLayout(this)` and `setPosition`, and `SwipeMenuListView` still reads `view.getPosition()` next to the index. None of those signatures change.

The one outward difference is that the cells now have no view id. Nothing in the row probably looks them up by id, since the listener receives the index alongside the menu view and the menu, not the clicked cell. That should still be checked before relying on it. The class header comment and the constructor comment both describe ids carrying the index, so both need rewriting to describe the child position.

A test should build a `SwipeMenuView` from a menu of three items, mark the layout as open, and simulate a click on each child in turn. It should assert that the listener receives indices 0, 1 and 2 with the same menu instance. It should also assert that no call arrives while the layout reports the menu closed, and that items without an icon or title still produce exactly one cell each.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of buttons for one swipe menu and reports clicks on them. The constructor adds
- * one clickable vertical cell per menu item, in menu order, and uses the item's index as the
- * cell's view id. onClick passes that id as the item index to the listener, but only while the
- * owning layout reports its menu open. setLayout must therefore be called before the first click.
+ * one clickable vertical cell per menu item, in menu order, so a cell's position among this
+ * view's children is its item's index. onClick passes that position as the item index to the
+ * listener, but only while the owning layout reports its menu open. setLayout must therefore be
+ * called before the first click.
  */
 package com.yy.mobile.ui.widget;
 
@@ -38,28 +39,24 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        // Ids run 0, 1, 2… in item order, so the third item's cell gets id 2, and onClick reports
-        // that as the index.
-        int id = 0;
+        // Cells are added in item order, so the third item's cell is child 2, and onClick reports
+        // that position as the index.
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItem(item, id++);
+            addView(createItemView(item));
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    private void addItem(SwipeMenuItem item, int id) {
+    private LinearLayout createItemView(SwipeMenuItem item) {
         // Each cell has the item's fixed width and fills the row's height.
-        LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
+        parent.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
-        addView(parent);
 
         // The icon comes before the title in the vertical cell. Either is left out when it is
         // missing, so an item with neither shows only its background.
@@ -69,7 +66,7 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             parent.addView(createTitle(item));
         }
-
+        return parent;
     }
 
     private ImageView createIcon(SwipeMenuItem item) {
@@ -91,7 +88,7 @@
     public void onClick(View v) {
         // Clicks are ignored whenever the layout does not report the menu as open.
         if (onSwipeItemClickListener != null && layout.isMenuOpen()) {
-            onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+            onSwipeItemClickListener.onItemClick(this, menu, indexOfChild(v));
         }
     }
 
